ConversationHubActivity.createIntent only lets a caller open the hub on its conversation list. The hub already has a settings sheet and a language selector, but a user who is sent there to change one of them must still find the way by hand. Let the caller of createIntent optionally say that one of these two opens on top of the hub at launch. It should open once per launch, not again after a rotation, and closing it should leave the user on the list. Existing calls must keep working and produce the same intent as today.

createIntent builds an Intent for ConversationHubActivity and puts exactly one value into it, params.self under "extra:contact_self". onCreate sets the content, starts observing events from the view model and then calls lifecycleHelper.requestPermission(). Nothing in that sequence looks at the intent for a place to go, so every launch ends on the list. The activity can already show both sheets: showLanguageSelector shows LanguageSelectorFragment, and showSettings resolves a SettingsFragment and shows it. What is missing is only a way for the launching code to ask for one of them.

I add a third parameter to createIntent, initialSheet, which is nullable and defaults to null. Its type is a small enum, InitialSheet, with SETTINGS and LANGUAGE_SELECTOR. Two boolean parameters would also work, but they would allow a caller to ask for both sheets at once, and I would then have to invent a rule for that. A single nullable enum value rules this out. HubArgs could carry the choice as well, but it is declared elsewhere, while the choice concerns only how this activity starts.

The intent carries the enum constant's name as a string under a new key, held in EXTRA_INITIAL_SHEET so that the writing and the reading side cannot drift apart. On the way in, showInitialSheet compares that string with the names of the InitialSheet entries instead of calling valueOf. valueOf throws for a name it does not know, and an intent can outlive the version of the app that built it. With the comparison, an unknown name gives null and the hub simply opens on its list.

The check on savedInstanceState matters most here. When the activity is recreated after a rotation, getIntent still returns the launch intent with the extra in it, and the fragment manager restores a sheet that was open. Without the check, a second sheet would be stacked on the restored one, and a sheet the user had already closed would come back. Opening the sheet only when savedInstanceState is null avoids both. The call comes at the end of onCreate, after the content, the observer and the permission request, so that order stays as it is. The permission prompt may still appear over the sheet on a first launch, which is acceptable because answering it returns the user to the sheet.

I call showSettings and showLanguageSelector directly instead of sending the request through the view model. The launch request is a fact about the intent, which the activity owns, and the view model would only hand it back as an event. Both functions then remain the single place where each sheet is shown.

Two examples make the difference concrete. Today createIntent(context, HubArgs(self)) gives an intent with one extra, and the hub opens on the list. With the new parameter left out, initialSheet is null, the second putExtra is skipped, and the intent still has that one extra. If I pass InitialSheet.SETTINGS, the intent also holds "extra:initial_sheet" with the value "SETTINGS", and on first creation the settings sheet opens over the list. Today there is no argument that produces this result.

Existing callers are safe. ChatSdk and ConversationDialogActivity call createIntent with a context and the hub arguments, and the default value covers them. PushNotificationHandler uses only the class name, which does not change. I also put @JvmOverloads on the function so that the two-argument signature continues to exist for Java code or code that is already compiled. The header comment and the KDoc on createIntent need a sentence each, because they describe what the intent contains.

A test should pin down that the two-argument call writes no "extra:initial_sheet", that each enum value opens its own sheet, and that ActivityScenario.recreate() after such a launch leaves exactly one sheet. A made-up name in the extra should open nothing. It still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance. If it does, a second intent would not pass through onCreate, and its sheet would not open.

@@ -3,7 +3,8 @@
  * is built from the own contact passed in the launch intent. Screen callbacks go straight to the
  * view model. One-off events coming back from it are handled in onEvent, which opens the language
  * selector, the settings sheet or a conversation screen. createIntent writes the contact under the
- * same extra key the view model factory reads.
+ * same extra key the view model factory reads. It can also name a sheet, which onCreate opens on
+ * top of the hub when the activity is created for the first time.
  */
 package com.jaltanor.converse.feature.conversation.hub.ui
 
@@ -67,6 +68,17 @@
             .show(supportFragmentManager, "LanguageSelectorFragment")
     }
 
+    private fun showInitialSheet() {
+        // A missing or unknown name opens nothing, which leaves the user on the conversation list.
+        val sheetName = intent.getStringExtra(EXTRA_INITIAL_SHEET)
+
+        when (InitialSheet.values().firstOrNull { it.name == sheetName }) {
+            InitialSheet.SETTINGS -> showSettings()
+            InitialSheet.LANGUAGE_SELECTOR -> showLanguageSelector()
+            null -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and before any content is set, so the transition is
         // configured ahead of the first layout.
@@ -79,6 +91,12 @@
 
         // The permission request is made after the content and event observer are in place.
         lifecycleHelper.requestPermission()
+
+        // A recreated activity keeps its launch intent, and the fragment manager restores an open
+        // sheet by itself. The requested sheet is therefore opened on the first creation only.
+        if (savedInstanceState == null) {
+            showInitialSheet()
+        }
     }
 
     private fun onEvent(event: Defaults) {
@@ -113,13 +131,30 @@
         get<SettingsFragment>().show(supportFragmentManager, "SettingsFragment")
     }
 
+    /**
+     * Sheets that can be opened on top of the hub as soon as it is launched.
+     */
+    enum class InitialSheet {
+        SETTINGS,
+        LANGUAGE_SELECTOR
+    }
+
     companion object Launcher {
+        private const val EXTRA_INITIAL_SHEET = "extra:initial_sheet"
+
         /**
-         * Only the self contact is copied from HubArgs into the intent.
+         * Only the self contact is copied from HubArgs into the intent. If initialSheet is given,
+         * that sheet is opened on top of the hub at launch. Otherwise the hub opens on its list.
          */
-        fun createIntent(context: Context, params: HubArgs): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            params: HubArgs,
+            initialSheet: InitialSheet? = null
+        ): Intent =
             Intent(context, ConversationHubActivity::class.java).apply {
                 putExtra("extra:contact_self", params.self)
+                initialSheet?.let { putExtra(EXTRA_INITIAL_SHEET, it.name) }
             }
     }
 }
